The equalizer screen has two preset pickers, the dropdown spinner and the horizontal preset list, and they drift apart. A preset picked in one is not shown in the other, and on reopening, the list does not highlight the saved preset. Both should always show the same preset.

Today the two preset controls are wired separately. The spinner's onItemSelected applies the device preset and records the position with setPresetPos(i), but it never tells the preset adapter. onPresetSelected, which handles taps on the horizontal list, applies the preset and calls presetAdapter.setSelectedPreset(index), but it never moves the spinner. Right after the adapter is filled by loadPresetNames() in onCreate, nothing restores its highlight from EqualizerState.presetIndex, even though setupPresetSpinner restores the spinner. Both controls use the same numbering: position 0 is custom and position n calls usePreset(n - 1). That makes it safe to share one position between them.

I want a single private helper that takes a position and moves both controls to it. The three entry points then call that helper: the spinner listener after setPresetPos(i), onPresetSelected where it used to call setSelectedPreset directly, and onCreate right after loadPresetNames(). A cheaper option would be to add one setSelection call in onPresetSelected and one setSelectedPreset call in the spinner listener. That scatters the range checks, though, and risks the two listeners calling each other. The helper keeps the checks in one place.

The edge cases come from the two controls having different lengths. The list always has presetNames.size() rows, 11 in all. The spinner has one "Custom" row plus one row per device preset, so a device can offer positions the list lacks, or the other way round. The helper skips any control that does not have the position, and it skips the spinner entirely while its adapter is still null. That is the case during the call in onCreate, because setupPresetSpinner runs later. To stop a feedback loop, the helper only calls setSelection when the spinner is not already at that position. The one round trip that remains is harmless. A tap on the list moves the spinner, the spinner's listener applies the same preset again, then calls the helper, and the helper finds both controls already in place. Touching a band still selects spinner position 0, and the spinner listener now brings the list back to custom as well.

For example, tapping "Jazz" at list position 8 today leaves the spinner where it was. Afterwards the spinner also shows position 8, which is device preset 7. Reopening the screen with presetIndex 3 today leaves the list unhighlighted. Afterwards the list highlights position 3. A test should pin down the spinner position after onPresetSelected(8) and the adapter selection after a spinner pick.

@@ -253,6 +253,7 @@
                     }
                 }
                 EqualizerState.settings.setPresetPos(i);
+                EqualizerActivity.this.syncPresetControls(i);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -357,6 +358,7 @@
         this.presetList.setItemAnimator(new DefaultItemAnimator());
         this.presetList.setAdapter(this.presetAdapter);
         loadPresetNames();
+        this.syncPresetControls(EqualizerState.presetIndex);
 
         this.bassController = (AnalogController) findViewById(R.id.controllerBass);
         this.reverbController = (AnalogController) findViewById(R.id.controller3D);
@@ -642,6 +644,22 @@
         // Records the position even for 0, so choosing custom is persisted without touching the
         // bands.
         EqualizerState.settings.setPresetPos(index);
-        this.presetAdapter.setSelectedPreset(index);
+        syncPresetControls(index);
+    }
+
+    /**
+     * Moves the horizontal preset list and the spinner to the same position, so a preset picked
+     * in either control shows in both. A control that has no row at that position is left as it
+     * is, and the spinner is skipped until its adapter is set.
+     */
+    private void syncPresetControls(int index) {
+        if (index >= 0 && index < this.presetNames.size()) {
+            this.presetAdapter.setSelectedPreset(index);
+        }
+        if (this.presetSpinner.getAdapter() != null && index >= 0
+                && index < this.presetSpinner.getAdapter().getCount()
+                && this.presetSpinner.getSelectedItemPosition() != index) {
+            this.presetSpinner.setSelection(index);
+        }
     }
 }
